Every new workbook always gets exactly three sheets. The count is hard-wired where a new document is built, so neither a caller nor someone starting the program can ask for a different number. Scripts that want a one-sheet book must delete sheets afterwards, and a user who always wants more has to add them by hand each time. The default should become a setting of the application. Code should be able to request a specific count for one new workbook, and the program should accept a count on the command line for the first workbook it opens. Counts that make no sense must be refused, and the default stays three.

Today `newDocument()` creates a `Document` with the next untitled name and index, then runs a loop from 1 to 3. Each pass inserts a sheet at position `i - 1` named "工作表" + i. The three sheets come from that literal 3 in the loop bound, and the method's doc comment also says "three sheets". Nothing in the class holds the number anywhere else, so a caller has no way to change it.

I want the number stored in one place, with two ways to use it. The first is an instance setting that later calls to `newDocument()` follow. The second is an overload that takes a count for a single workbook and leaves the setting alone. The no-argument `newDocument()` stays, and it delegates to the overload with the stored setting. Its callers, including the startup code, keep the same behaviour, because the setting starts at 3.

I considered putting the setting in `Options`, since the class already exposes it as `getOptions()` and `getSettings()`. But I do not know the layout of that class, and it probably carries persisted preferences, such as the macro security level a security dialog reads from it. I don't want to touch anything that might be saved. A plain int field with its own getter and setter on the control is self-contained. It also matches how `macroRecording` is already handled, with a private field plus `isMacroRecording`/`setMacroRecording`. The new accessors go right after those.

Bounds need a decision. Zero sheets would leave a book that the views and `getActiveBook()` probably cannot show, and a negative count makes no sense at all. So the lower limit is 1. For the upper limit I pick 255, a generous cap that stops a typo from inserting millions of sheets. Both limits become public static constants next to `runMode`, so callers can read them and the setter, the overload and the command-line parser all check the same values. Out-of-range values in the setter and the overload throw `IllegalArgumentException` with the bad count in the message. A caller that asks for nonsense should find out, not get something quietly adjusted.

One ordering detail matters in the overload. Validation has to run before `nextUntitledName()` and `nextDocumentIndex()`, because both pre-increment their counters. If the check came after them, a rejected call like `newDocument(0)` would still use up "工作簿N" and an index, and the next real workbook would skip a number. With the check first, a refused call changes nothing: no counter moves, no document is registered, no window opens and no AFTER_NEW_WORKBOOK event fires.

The loop keeps its shape. It runs from 1 to `sheetCount`, and sheet i goes to position `i - 1` with the name "工作表" + i. The comment above it now describes positions 0 to sheetCount − 1 and names "工作表1" to "工作表" + sheetCount, because "0, 1 and 2" and "工作表3" would no longer be true. The doc comment on the no-argument method now says it uses the stored count, not three sheets.

For the command line, `main` parses its arguments before `invokeLater` into a final local, so the anonymous `Runnable` can capture it. The parser is a small static helper that looks for "-sheets" followed by a number. It returns that number if it parses and lies within the limits, and returns 0 otherwise. That includes a missing argument, a non-numeric value, or an out-of-range one. Inside `run()`, a positive result goes to the setter after the control is constructed and before `newDocument()`. A zero result leaves the default alone. I chose to ignore a bad startup argument rather than throw, because an exception on the event thread at launch would leave the user with no window and no explanation. Falling back to three sheets is the friendlier failure. The existing comment in `main` about the frame being shown first still holds, since the order of setVisible and newDocument does not change.

The parser searches while `i + 1 < args.length`, so a trailing "-sheets" with no value can never index past the end. It stops at the first "-sheets" it finds, valid or not, so two occurrences do not combine in surprising ways. Any other arguments are ignored, as they are today, because `main` never read `args` before.

Here are some examples. With no arguments and no setter call, `newDocument()` gives "工作簿1" with 工作表1, 工作表2 and 工作表3, exactly what the current lines produce. After `setNewWorkbookSheets(5)`, the next `newDocument()` gives a book with sheets at positions 0 to 4, named 工作表1 to 工作表5. Today the same call would still give three. `newDocument(1)` gives a single 工作表1 and leaves the stored default unchanged, so a later `newDocument()` goes back to whatever the setting says. Starting with "-sheets 1" makes the first workbook single-sheet. "-sheets 0", "-sheets 300" and "-sheets abc" all leave it at three.

The class header comment summarises construction and the event flow. I add one sentence there about the sheet count and the command-line option, so someone reading the top of the file learns the default is no longer fixed. No other comment in the file mentions the sheet count, so nothing else goes stale.

Nothing about events changes. AFTER_NEW_WORKBOOK still fires only after `openDocument` has registered the book and opened its window. It happens once per successful call, whichever entry point was used. The overload is simply the body of the old method with a parameter in place of the literal. The untitled and index counters still advance once per created workbook.

Tests should cover several cases. A fresh control's `getNewWorkbookSheets()` is 3. `newDocument(4)` yields a workbook with four sheets and the last named "工作表4". The setter rejects 0 and MAX_NEW_SHEETS + 1 and accepts both limits. A rejected `newDocument(0)` followed by a valid `newDocument()` still produces "工作簿1", which proves the counters did not move. `parseSheetCount` returns 0 for an empty array, for a lone "-sheets", and for unparsable or out-of-range values, and returns the number for a valid pair.

@@ -3,7 +3,8 @@
  * ribbon (which also creates the clipboard pane), then lays out the frame. Documents are kept by
  * the document manager and shown through the window manager, whose activeDocument backs the
  * getters for the active book, view and document. Application events go through fireEvent:
- * listeners receive wrapper objects, and a listener can cancel exiting or closing a book.
+ * listeners receive wrapper objects, and a listener can cancel exiting or closing a book. A new
+ * workbook gets three sheets unless another count is set, or given as "-sheets N" at startup.
  */
 package emo.system;
 
@@ -51,6 +52,10 @@
 	public static MainControl instance;
 	/** 0 for the desktop program. */
 	public static int runMode;
+	/** The fewest sheets a new workbook may be given. */
+	public static final int MIN_NEW_SHEETS = 1;
+	/** The most sheets a new workbook may be given. */
+	public static final int MAX_NEW_SHEETS = 255;
 
 	private JFrame frame = new JFrame("电子表格");
 	private JDesktopPane desktop = new JDesktopPane();
@@ -81,6 +86,8 @@
 	 * the first document index is 1.
 	 */
 	private int untitled, lastIndex;
+	/** How many sheets newDocument() gives a new workbook. */
+	private int newWorkbookSheets = 3;
 	/** Shows how far a file has been read. */
 	public JProgressBar progress = new JProgressBar(0, 100);
 
@@ -229,15 +236,37 @@
 	}
 
 	public static void main(String[] args) {
+		// 0 when no usable "-sheets N" is given; the default of three sheets then stays.
+		final int sheets = parseSheetCount(args);
 		// Construction runs on the Swing event thread; the frame is shown first, so the first
 		// document opens on a visible desktop.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				MainControl mc = new MainControl();
+				if (sheets > 0)
+					mc.setNewWorkbookSheets(sheets);
 				mc.getFrame().setVisible(true);
 				mc.newDocument();
 			}
 		});
+	}
+
+	/**
+	 * The sheet count given as "-sheets N" on the command line, or 0 when none is given or the
+	 * value is not a number between MIN_NEW_SHEETS and MAX_NEW_SHEETS.
+	 */
+	static int parseSheetCount(String[] args) {
+		for (int i = 0; i + 1 < args.length; i++)
+			if ("-sheets".equals(args[i])) {
+				try {
+					int n = Integer.parseInt(args[i + 1]);
+					if (n >= MIN_NEW_SHEETS && n <= MAX_NEW_SHEETS)
+						return n;
+				} catch (NumberFormatException e) {
+				}
+				return 0;
+			}
+		return 0;
 	}
 
 	public JFrame getFrame() {
@@ -482,11 +511,31 @@
 		macroRecording = recording;
 	}
 
-	/** Opens a new workbook of three sheets in a new window. */
+	/** How many sheets newDocument() gives a new workbook; 3 unless changed. */
+	public int getNewWorkbookSheets() {
+		return newWorkbookSheets;
+	}
+
+	/** Sets how many sheets newDocument() gives a new workbook. */
+	public void setNewWorkbookSheets(int count) {
+		if (count < MIN_NEW_SHEETS || count > MAX_NEW_SHEETS)
+			throw new IllegalArgumentException("sheet count out of range: " + count);
+		newWorkbookSheets = count;
+	}
+
+	/** Opens a new workbook of getNewWorkbookSheets() sheets in a new window. */
 	public Document newDocument() {
+		return newDocument(newWorkbookSheets);
+	}
+
+	/** Opens a new workbook of the given number of sheets in a new window. */
+	public Document newDocument(int sheetCount) {
+		// Checked before the counters advance, so a refused call uses up no name or index.
+		if (sheetCount < MIN_NEW_SHEETS || sheetCount > MAX_NEW_SHEETS)
+			throw new IllegalArgumentException("sheet count out of range: " + sheetCount);
 		Document doc = new Document(this, nextUntitledName(), nextDocumentIndex());
-		// Inserts sheets at positions 0, 1 and 2, named "工作表1" to "工作表3".
-		for (int i = 1; i <= 3; i++)
+		// Inserts sheets at positions 0 to sheetCount - 1, named "工作表1" to "工作表" + sheetCount.
+		for (int i = 1; i <= sheetCount; i++)
 			doc.getWorkbook().insertSheet(i - 1, "工作表" + i);
 		openDocument(doc);
 		// Fired only after the book is registered and its window is open, so listeners can find
